When a channel's schedule fails to load, the page only shows a toast, and several different causes end up with the same generic text. A missing response, an unparsable body and a server reply with no items cannot be told apart. A stored menu that has no programmes silently leaves the list empty for the whole day. Booking attempts and their outcomes leave no trace either. I want the schedule screens to write enough to the device log to tell these cases apart, without changing anything the user sees.

Today the helper has almost no diagnostics. The schedule request runs in `doInBackground`, which posts `channel_id` and `date` and parses the body with Gson. A null body and a `RuntimeException` from Gson both become `return null`, and the exception is dropped in the catch. In `onPostExecute` a single condition covers three cases: `rsp == null`, `rsp.err_code != 0` and `rsp.items == null`. The only output is a toast. It shows the generic "节目单加载失败" unless `err_code` is non-zero, and then it shows `err_msg`. Anyone trying to work out why a channel shows no schedule has nothing but that toast.

The stored path has a quieter weakness. `load` treats any stored `ExPlayMenu` for the channel and date as proof that the programmes were saved, so it skips the request. The comment in `onPostExecute` says the menu row is written before its programmes. If `addExPrograms` fails after `addExPlayMenu` succeeds, every later load that day finds the menu and shows an empty list, with no request and no message. I do not want to change that rule, because other code may rely on the menu as the "already fetched" marker. A warning when a stored menu comes back with no programmes would point straight at the cause.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file is Android code throughout, so the platform logger needs no new dependency, only an import. Routine events go at debug level: a stored hit with its count, a request being made, a received list, a booking. Failures go at warning level, so a filtered logcat shows them.

In `doInBackground` I will split the null-body case out of the ternary into its own early return with a warning naming the channel and date. The result does not change: a null body still returns null. In the catch I will pass the exception to `Log.w` together with the start of the body. A body that is not JSON is often a long error page, so I will add a small private static helper that keeps at most the first 200 characters and appends "..." when it cuts. Logging the whole body could flood the log. Logging none of it would hide whether the server sent HTML, an empty page or truncated JSON. One case stays folded in: Gson returns null for an empty string without throwing. That null reaches `onPostExecute`, whose first warning branch says there was no parsed response, so it is still reported.

In `onPostExecute` I will keep the combined condition and the toast exactly as they are. Inside the failure block, before the toast, I will branch on the same three cases in the same order and log each one differently. A null `rsp` logs that there was no parsed response. A non-zero `err_code` logs the code and `err_msg`. The last case logs that `err_code` was 0 but `items` was missing. These branches only log, so the toast text and the early return do not change. After the failure block I will log how many items came back before they are stamped and saved. A later empty stored menu can then be checked against the count the server actually sent.

In `load` the stored path now keeps the list from `programDao.getExPrograms(chnid, date)` in a local, so it can be counted and then passed to `show`. `show` gets the same value as before. For the count I treat a null list as zero, so the log line cannot throw where the old code would only have failed later in the adapter. A count of zero logs the warning about a stored menu without programmes. Any other count logs at debug level with type, channel and date. When no menu is stored, a debug line records that a request is about to be made, so the log shows which path each load took.

`channelOf` also deserves a line. When the intent has no "channel" extra and no "exProgram" extra, it returns null. The two live pages call it first and then load the schedule, so they probably use its result at once. Any failure that follows would be far from the intent that caused it. I will keep the return value exactly as before: the "exProgram" extra as it is, or null. Before returning I will log a warning with the intent's own string form when both extras are missing, and a debug line with `chnid` and `chn_name` when the programme extra is used. The path that copies from an `ExChannel` stays as it is.

For bookings, `onItemClick` has three outcomes plus a failure. I will compute the key once at the top and reuse it in the check and in the log lines. I will also take `now()` once, so the logged time is the time that was compared. The "already booked" branch logs the key. The "already started" branch logs the key and the current time. When `addExProgram` returns null, a warning logs the key and the programme name before the "预约失败" toast. After a successful booking I keep the alarm id in a local of the same `(int)` cast, pass it to `ExAlarmUtil.set` as before, and log it with the key. That id is what ties the booking to the alarm that fires later. I will leave `reserved.add(key(program))` as it is rather than reusing the precomputed key. If `addExProgram` ever fills in fields on the programme, the added key stays what it is today.

Some examples. Take a tv page for channel 12 where the request gets no body. Today the user sees "节目单加载失败" and nothing else. With the change, the log also shows a debug line for the request with `type=tv, chnid=12` and the helper's date, then the warning "load: no response for chnid=12, date=…", then the warning about no parsed response, and then the same toast. If the server answers with `err_code` 3 and `err_msg` "参数错误", the toast still shows "参数错误". The log additionally reads "load: server error 3 (参数错误), chnid=12, date=…".

For a booking, at 20:30 a user taps a programme with start time "20:00". The key is "tv/12/" + date + "/20:00", which is not reserved, and "20:00".compareTo("20:30") is negative. So the toast is still "节目已开始，不能预约", and the log gains "book: tv/12/…/20:00 started, now=20:30". Tapping a later programme that books successfully logs its key, its name and the alarm id, and shows "预约成功" as before.

I considered logging in `getView` or in `show`, but `getView` runs for every row on every redraw and would drown the useful lines. The row state can already be derived from the reserved keys and the time, which the booking lines record. I also considered logging the full request URL. It is a constant, and the channel and date are what vary, so those are what I log.

Nothing a caller relies on changes. `channelOf` keeps its signature and return values, the constructor and `load` keep theirs, and no toast text, stored row or request parameter is touched. The new helper and the tag are private.

A test should cover the parts that carry logic, not the log text. The excerpt helper should return short strings unchanged, return exactly 200 characters unchanged, and cut a 201-character string to 200 characters plus "...". A test of `onPostExecute`'s failure cases should still see the same toast text for each of the three inputs. The stored path should pass the same list to the adapter whether it is empty or not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
  * 本地没有时从服务器取回并保存；点击还未播出的节目即预约，到时由 ExAlarmReceiver 提醒
  */
 class ExProgramListHelper implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ExProgramListHelper";
     private static final String URL = "http://www.station.example/api/?mod=nettv&act=programs";
 
     /**
@@ -96,7 +98,15 @@
         // is.
         ExChannel channel = (ExChannel) intent.getSerializableExtra("channel");
         if (channel == null) {
-            return (ExProgram) intent.getSerializableExtra("exProgram");
+            ExProgram program = (ExProgram) intent.getSerializableExtra("exProgram");
+            if (program == null) {
+                // Callers read the channel from the result, so the missing extras are logged here,
+                // where the intent is still known.
+                Log.w(TAG, "channelOf: intent has neither \"channel\" nor \"exProgram\" extra: " + intent);
+            } else {
+                Log.d(TAG, "channelOf: from exProgram, chnid=" + program.getChnid() + ", chn_name=" + program.getChn_name());
+            }
+            return program;
         }
         // Only channel id, name and stream address are copied, which are the fields the live pages
         // read from it.
@@ -116,9 +126,20 @@
         ExPlayMenu playMenu = playMenuDao.getExPlayMenu(chnid, date);
         if (playMenu != null) {
             ExAPPlication.exPlayMenu = playMenu;
-            show(programDao.getExPrograms(chnid, date));
+            List<ExProgram> stored = programDao.getExPrograms(chnid, date);
+            int count = stored == null ? 0 : stored.size();
+            if (count == 0) {
+                // The menu row is written before its programmes, so a menu without programmes most
+                // likely means saving them failed; the request is still skipped, but the cause is
+                // left in the log.
+                Log.w(TAG, "load: stored menu without programmes, type=" + type + ", chnid=" + chnid + ", date=" + date);
+            } else {
+                Log.d(TAG, "load: " + count + " stored programmes, type=" + type + ", chnid=" + chnid + ", date=" + date);
+            }
+            show(stored);
             return;
         }
+        Log.d(TAG, "load: no stored menu, requesting type=" + type + ", chnid=" + chnid + ", date=" + date);
         new AsyncTask<Void, Integer, ProgramListRsp>() {
             @Override
             protected ProgramListRsp doInBackground(Void... params) {
@@ -126,11 +147,17 @@
                 form.put("channel_id", String.valueOf(chnid));
                 form.put("date", date);
                 String json = KHttpReq.post(URL, form);
+                if (json == null) {
+                    Log.w(TAG, "load: no response for chnid=" + chnid + ", date=" + date);
+                    return null;
+                }
                 try {
                     // Malformed JSON makes Gson throw a runtime exception, and returning null
-                    // sends it to the same failure toast as a missing response.
-                    return json == null ? null : new Gson().fromJson(json, ProgramListRsp.class);
+                    // sends it to the same failure toast as a missing response; the exception and
+                    // the start of the body are logged so the two cases can be told apart.
+                    return new Gson().fromJson(json, ProgramListRsp.class);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "load: unparsable response for chnid=" + chnid + ": " + excerpt(json), e);
                     return null;
                 }
             }
@@ -139,11 +166,19 @@
             protected void onPostExecute(ProgramListRsp rsp) {
                 // One toast covers three failures: a null response, or err_code 0 with no items,
                 // gives the generic load-failure text, while a non-zero err_code shows the
-                // server's err_msg.
+                // server's err_msg. The log tells the three apart.
                 if (rsp == null || rsp.err_code != 0 || rsp.items == null) {
+                    if (rsp == null) {
+                        Log.w(TAG, "load: failed without a parsed response, chnid=" + chnid + ", date=" + date);
+                    } else if (rsp.err_code != 0) {
+                        Log.w(TAG, "load: server error " + rsp.err_code + " (" + rsp.err_msg + "), chnid=" + chnid + ", date=" + date);
+                    } else {
+                        Log.w(TAG, "load: err_code 0 but no items, chnid=" + chnid + ", date=" + date);
+                    }
                     ExTools.showToast(activity, rsp == null || rsp.err_code == 0 ? "节目单加载失败" : rsp.err_msg);
                     return;
                 }
+                Log.d(TAG, "load: received " + rsp.items.size() + " programmes, type=" + type + ", chnid=" + chnid + ", date=" + date);
                 // These fields are set before saving so ExProgramDao can find the rows by channel
                 // and date, and so key() matches booked copies.
                 for (ExProgram program : rsp.items) {
@@ -188,24 +223,39 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * 日志里只记录返回内容的开头
+     */
+    private static String excerpt(String text) {
+        // At most 200 characters, so a long body does not flood the log.
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ExProgram program = adapter.getItem(position);
+        String key = key(program);
+        String now = now();
         // The booked check comes first, so a booked programme that has since started still reports
         // that it is booked.
-        if (reserved.contains(key(program))) {
+        if (reserved.contains(key)) {
+            Log.d(TAG, "book: already booked " + key);
             ExTools.showToast(activity, "已预约");
-        } else if (program.getStart_time().compareTo(now()) <= 0) {
+        } else if (program.getStart_time().compareTo(now) <= 0) {
+            Log.d(TAG, "book: " + key + " started, now=" + now);
             ExTools.showToast(activity, "节目已开始，不能预约");
         } else {
             // A null alarm means the booking was not stored, so no alarm is set and the row stays
             // unbooked.
             ExAlarm alarm = appointMentDao.addExProgram(program);
             if (alarm == null) {
+                Log.w(TAG, "book: appointment not stored for " + key + " (" + program.getName() + ")");
                 ExTools.showToast(activity, "预约失败");
                 return;
             }
-            new ExAlarmUtil(activity).set((int) alarm.get_id(), alarm);
+            int alarmId = (int) alarm.get_id();
+            new ExAlarmUtil(activity).set(alarmId, alarm);
+            Log.d(TAG, "book: " + key + " (" + program.getName() + ") stored, alarm id=" + alarmId);
             // The key is added locally instead of re-reading the database, and the redraw then
             // shows the row as booked.
             reserved.add(key(program));
